Handing the restaurant carousel a new list through setItems always redraws it wholesale, even when most rows are the same items as before. The list view never learns which rows came, went or moved, so it cannot animate them or keep the user's card in place. setItems should report the actual row changes when the old and new lists share items, while still rebinding every kept row without a flash. A row added ahead of the current card should leave that card where it is. Where the earlier rows are not reliably known, or nothing is shared, the full redraw should remain.

setItems does two things today: it stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which rows survived, so the view has to treat all of its rows as invalid and bind them again by position.

For a horizontal carousel that is a poor fit. If one card drops out and another is added, the user should see one card leave and one arrive, and the card being looked at should stay put. With a wholesale notification the layout can only hold on to a position number, so after a removal near the front a different card sits under the user's finger, and nothing animates.

RecyclerView ships the tool for this in DiffUtil, and the adapter already depends on that library, so I only need one more import. The alternative would be separate add and remove methods on the adapter, but that pushes the bookkeeping onto every caller. setItems already receives the complete new list, so it is the natural place to work out what changed, and its signature can stay exactly as it is.

The first question is what makes two rows the same. I do not want to guess at an identifier inside DashboardItemBO, so I compare by reference: a row is kept when the very same object is in both lists. That is strict but never wrong. A list made entirely of freshly built objects shares nothing with the old one, and I treat that as a separate case below.

The second question is whether a kept row needs rebinding. Today every row is rebound after setItems, and a caller may rely on that, having altered an item's fields in place or assigned the public title field beforehand. An object compared with itself cannot reveal such an alteration, so areContentsTheSame returns false and every kept row is reported as changed. A plain change notification would normally make the default animator cross-fade each of those cards, which is precisely the flicker I want to avoid. Returning a non-null payload lets the animator reuse the same holder, and since the adapter's payload variant of onBindViewHolder by default hands over to the ordinary one, the row should still get a complete bind.

The harder part is knowing the old rows. The adapter keeps the caller's list by reference, and the items field is public, so by the time setItems runs the old list may already have been cleared, refilled or swapped. Comparing against it directly would then describe a starting point the RecyclerView never saw, and it can throw an inconsistency exception when the reported changes do not add up to the item count. I therefore keep a private copy, shownItems, taken in the constructor and again at each setItems.

The copy can itself be out of date if someone changes the live list and sends their own notifications. Rather than observe the adapter's own notifications to follow along, I check that shownItems still holds the same objects in the same order as items. If it does not, I cannot tell what the view was last told, so setItems falls back to notifyDataSetChanged, which is safe from any state and is what happens now. This also covers a caller that edits its list and passes the same instance again.

The other fallback is when the two lists have no object in common. Reporting that as all rows removed and all inserted would lose the layout's anchor and probably send the carousel back to its start, whereas the present notification lets it hold its position. A refresh that rebuilds every item is likely a common path, so I keep the full redraw there. Null needs care too: the constructor and setItems accept a null reference today without failing on the spot, so the copy stays null in that case and the comparison is skipped.

Take items A, B and C on display, and a call to setItems with a new list of A, C and D. Under the present lines the field changes and one wholesale notification goes out. Under the new lines the copy matches the live list and A is shared, so the view hears that B at position 1 is removed, that D is inserted at position 2, and that A and C have changed with the payload. A user looking at C keeps looking at C.

Now take a caller whose list held A and B when it was handed over, who adds C to that same list and calls setItems with it. Today this gives a full redraw. In the new version shownItems holds two objects and items holds three, the sizes differ, and the result is again the full redraw. Without that check the comparison would report C as inserted, which breaks if the caller had already announced it.

One consequence deserves to be stated openly. When a row is inserted ahead of the first visible card, the layout anchors on that card, so the new row lands just off the leading edge instead of appearing at once. That is what keeping the user's place means, but it differs from today, where the position is kept and the new first card shows. The comparison also runs on the calling thread; for a carousel of cards that should be negligible.

Nothing else has to move. RestaurantCarouselViewHolder builds this adapter through its constructor, FoodHomeRecyclerViewAdapter accepts one through a setter, and RestaurantCardCarouselViewHolder takes the nested OnUpdateListener type; all three keep what they use. The comment on setItems promises a full rebind of the list, so it needs rewording to say when rows are reported individually, and the class comment should mention it as well.

A test should register an AdapterDataObserver and pin down the notifications. The A, B, C to A, C, D case should yield a removal, an insertion and payload-carrying changes, with no onChanged. A list altered in place, a list with no shared objects, and a null starting list followed by a real one should each yield exactly one onChanged. It is also worth checking that getItem returns the new list's entries after both paths, and that two successive calls compare against the second list and not the first.

@@ -3,7 +3,8 @@
  * card rows. getItemViewType picks the kind from each item's type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes it the item along with the carousel title.
  * Restaurant card holders are given updateListener so they can ask the adapter to redraw just
- * their own position.
+ * their own position. setItems reports which rows were added, removed, moved or kept when the new
+ * list shares items with the rows already shown, and redraws everything otherwise.
  */
 package com.dorvano.food.feature.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvano.food.feature.home.viewholder.RestaurantCardCarouselViewHolder;
@@ -39,6 +41,50 @@
     }
 
     /**
+     * Compares the rows already shown with the incoming ones. Rows are matched by reference.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        // A non-null payload lets the item animator keep the same holder, so a kept card is bound
+        // again without a cross-fade.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList oldRows;
+        private final ArrayList newRows;
+
+        RowDiffCallback(ArrayList oldRows, ArrayList newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have been altered in place, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Passed into each restaurant card holder, so a holder's update request becomes a single-row
      * redraw.
      */
@@ -51,6 +97,12 @@
     public ArrayList items;
     public OnItemClickListener itemClickListener;
     public String title;
+
+    /**
+     * Copy of the rows as they were when the current list was handed over; null if that list was
+     * null. The list itself stays with the caller, who may change it at any time.
+     */
+    private ArrayList shownItems;
 
     /*
      * PUBLIC
@@ -60,6 +112,7 @@
         super();
         this.items = items;
         this.title = title;
+        rememberShownItems();
     }
 
     /*
@@ -134,10 +187,57 @@
     }
 
     /**
-     * Keeps the given list reference and triggers a full rebind.
+     * Keeps the given list reference and rebinds every row. Row changes are reported one by one
+     * when they can be worked out; otherwise the whole list is redrawn.
      */
     public void setItems(ArrayList<DashboardItemBO> items) {
+        DiffUtil.DiffResult rowChanges = null;
+        if (canReportRowChanges(items)) {
+            rowChanges = DiffUtil.calculateDiff(new RowDiffCallback(shownItems, items));
+        }
+
         this.items = items;
-        this.notifyDataSetChanged();
+        rememberShownItems();
+
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * PRIVATE
+     * */
+
+    private void rememberShownItems() {
+        shownItems = items == null ? null : new ArrayList(items);
+    }
+
+    private boolean canReportRowChanges(ArrayList newItems) {
+        if (shownItems == null || items == null || newItems == null) {
+            return false;
+        }
+
+        // If the current list was changed since it was handed over, it is unknown which rows the
+        // RecyclerView was last told about.
+        if (shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+
+        // With no row in common a full redraw keeps the scroll position better.
+        for (Object shownItem : shownItems) {
+            for (Object newItem : newItems) {
+                if (shownItem == newItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
